The price dialog content view states several of its rules twice. The rule for choosing a button's text is written out separately for the positive and the negative button. Each button's visibility is decided in two opposite branches, both click callbacks repeat the dismissal check, and the price comparison repeats the same label styling. A change to one copy can easily miss the other. Please have each rule stated once, so the two buttons cannot drift apart. Everything callers and users get today must stay the same, including texts, colours, Bundle keys and the order of calls.

The configuration code treats the two buttons as mirror images, but it says so by copying. For the positive button it starts from a null positiveString, takes "positive_string" if that key is present, and otherwise takes the resource behind "positive_id". The negative button has the same shape with the other prefix. Only the two key names differ, so this is one rule written twice, and even the comment above the negative half admits it follows the same precedence.

The precedence has a subtle point that any shared version must keep. The check is containsKey, not whether the value is usable. If the Bundle holds "positive_string" with an empty or null value and also holds "positive_id", the present lines stop at the string and never look at the id. A tidy-looking fallback that tries the id whenever the string is empty would make a button appear where none appears now. I therefore keep the containsKey tests in the same order and return straight from the first one that matches.

I put that rule in a private method, resolveButtonTitle, which takes the Bundle and the two key names. It returns null when neither key is there, which is what the local variable holds today in that case. Passing both full key names is a little longer than passing a prefix and gluing "_string" or "_id" onto it, but the literal keys then stay searchable. These keys are the contract with whoever fills the Bundle, so I prefer them spelled out at the call.

Visibility is the second repeated decision. Today the non-empty branch ends with setPositiveButtonVisible(true) and the else branch does nothing except call it with false, and the negative button does likewise. The argument is simply the condition of the if. I name that condition hasPositiveButton and hasNegativeButton, and pass it to the setter once, after the block.

Placing the visibility call after the block rather than before it is deliberate. At present a shown button gets its title, any colour and any background first, and becomes visible last. The button bar probably does not care about the order, but that would have to be checked, and there is no need to depend on it. With the call after the closing brace, the sequence of calls on the bar is the same for both outcomes.

Take a Bundle with "positive_string" set to "Buy" and no negative text keys. Under the present lines positiveString becomes "Buy", the title is set, and the positive button is made visible through the first branch; negativeString stays null, so the negative button is hidden through its else branch. Under the new lines the shared method returns "Buy" and then null, the flags are true and false, and the bar receives the same title call and the same two visibility values in the same order.

Now take "positive_string" set to an empty string together with a valid "positive_id". The present code takes the empty string, fails the TextUtils.isEmpty test and hides the button. The new method returns the empty string from its first branch, hasPositiveButton is false, and the button is hidden again. The resource is not looked up in either version. This is the case most likely to be broken by a careless merge.

The click callbacks share their opening step: both check autoDismiss and dismiss alertDialog before touching the listener. I move that check into a small private method, dismissIfNeeded, inside the anonymous click listener. It lives there because autoDismiss and alertDialog are already captured by that object, so nothing has to be passed around. No lines are saved; the gain is that the dismissal condition has a single home.

I considered going further and folding both callbacks into one method with a boolean saying which button was pressed. That would only move the split between onPositiveClick and onNegativeClick into another if, and the call sites would read worse. The same thinking applies to the title, colour and background setters. The bar has separately named methods for each side, so sharing those calls would need an adapter object or a flag tested at every step, which is more machinery than the copy it replaces.

In the price comparison, both branches set a text on priceRawRelated and then resolve a colour resource for it. I pull that pair into showRawPriceRelation, which takes the two resource ids. With price 80 against raw 100 the label gets under_raw_price in bolo_red, and with 100 against 100 it gets equal_raw_price in darkgrey, as today. With 120 against 100 neither branch runs and the label is left alone. I keep that gap exactly as it is, since filling it would be a visible change and not a simplification.

The comments need a small adjustment. The precedence explanation belongs with the method that now implements it, including the remark that a present but empty literal still wins. The comment above the positive button keeps the hiding rule and the fact that the colour and background keys are then not read, and the negative one can still refer back to it. The note about dismissal coming before the listener remains true where it stands, because the dismissal call is still the first statement in the callback.

A test should pin the behaviour rather than the structure. For each button it would cover a literal only, an id only, both keys present, an empty literal beside a valid id, and neither key, checking the title and the visibility. For clicks it would check that dismissal happens before the listener is told when autoDismiss is true, and that the listener is still told when it is false. The three price relations above complete the set. All new methods are private and no existing signature moves, so callers have nothing to adapt.

@@ -61,6 +61,11 @@
         return null;
     }
 
+    private void showRawPriceRelation(int textId, int colorId) {
+        priceRawRelated.setText(textId);
+        priceRawRelated.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
     public void bindRawPriceLabel(String priceTxt, String rawPriceCnyTxt) {
         // Only when both strings pass StringUtils.isNumeric are they parsed and compared;
         // otherwise priceRawRelated keeps whatever it showed before.
@@ -72,11 +77,9 @@
             // 100 shows the equal text in dark grey. 120 with 100 matches neither branch and
             // leaves the label unchanged.
             if (price < rawPriceCny) {
-                priceRawRelated.setText(R.string.under_raw_price);
-                priceRawRelated.setTextColor(getContext().getResources().getColor(R.color.bolo_red));
+                showRawPriceRelation(R.string.under_raw_price, R.color.bolo_red);
             } else if (price == rawPriceCny) {
-                priceRawRelated.setText(R.string.equal_raw_price);
-                priceRawRelated.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
+                showRawPriceRelation(R.string.equal_raw_price, R.color.darkgrey);
             }
         }
     }
@@ -94,15 +97,11 @@
 
         bindRawPriceLabel(priceTxt, rawCnyPriceTxt);
 
-        // A literal positive_string wins over a positive_id resource. If neither gives non-empty
-        // text, the button is hidden and its color and background keys are not read.
-        String positiveString = null;
-        if (configArguments.containsKey("positive_string")) {
-            positiveString = configArguments.getString("positive_string");
-        } else if (configArguments.containsKey("positive_id")) {
-            positiveString = getResources().getString(configArguments.getInt("positive_id"));
-        }
-        if (!TextUtils.isEmpty(positiveString)) {
+        // Without a non-empty title the button is hidden and its color and background keys are
+        // not read.
+        String positiveString = resolveButtonTitle(configArguments, "positive_string", "positive_id");
+        boolean hasPositiveButton = !TextUtils.isEmpty(positiveString);
+        if (hasPositiveButton) {
             mButtonBar.setPositiveButtonTitle(positiveString);
             if (configArguments.containsKey("positive_color_id")) {
                 mButtonBar.setPositiveButtonColor(configArguments.getInt("positive_color_id"));
@@ -110,20 +109,13 @@
             if (configArguments.containsKey("positive_bg_id")) {
                 mButtonBar.setPositiveButtonBackground(configArguments.getInt("positive_bg_id"));
             }
-            mButtonBar.setPositiveButtonVisible(true);
-        } else {
-            mButtonBar.setPositiveButtonVisible(false);
         }
+        mButtonBar.setPositiveButtonVisible(hasPositiveButton);
 
         // Same precedence and hiding rule as the positive button, using the negative_* keys.
-        String negativeString = null;
-        if (configArguments.containsKey("negative_string")) {
-            negativeString = configArguments.getString("negative_string");
-        } else if (configArguments.containsKey("negative_id")) {
-            negativeString = getResources().getString(configArguments.getInt("negative_id"));
-        }
-
-        if (!TextUtils.isEmpty(negativeString)) {
+        String negativeString = resolveButtonTitle(configArguments, "negative_string", "negative_id");
+        boolean hasNegativeButton = !TextUtils.isEmpty(negativeString);
+        if (hasNegativeButton) {
             mButtonBar.setNegativeButtonTitle(negativeString);
 
             if (configArguments.containsKey("negative_color_id")) {
@@ -132,10 +124,8 @@
             if (configArguments.containsKey("negative_bg_id")) {
                 mButtonBar.setNegativeButtonBackground(configArguments.getInt("negative_bg_id"));
             }
-            mButtonBar.setNegativeButtonVisible(true);
-        } else {
-            mButtonBar.setNegativeButtonVisible(false);
         }
+        mButtonBar.setNegativeButtonVisible(hasNegativeButton);
 
         // Weights apply only when at least one weight key is present, and a missing one counts as
         // 0. Example: negative_weight 1 alone gives a weight sum of 1, a negative weight of 1 and
@@ -156,9 +146,7 @@
             public void onPositiveButtonClick() {
                 // The dialog is dismissed before the listener runs; the listener gets the request
                 // code and the original configArguments Bundle.
-                if (autoDismiss) {
-                    alertDialog.dismiss();
-                }
+                dismissIfNeeded();
                 if (listener != null) {
                     listener.onPositiveClick(requestCode, configArguments);
                 }
@@ -166,14 +154,30 @@
 
             @Override
             public void onNegativeButtonClick() {
+                dismissIfNeeded();
+                if (listener != null) {
+                    listener.onNegativeClick(requestCode, configArguments);
+                }
+            }
+
+            private void dismissIfNeeded() {
                 if (autoDismiss) {
                     alertDialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onNegativeClick(requestCode, configArguments);
                 }
             }
         });
     }
 
+    private String resolveButtonTitle(Bundle configArguments, String stringKey, String idKey) {
+        // A literal string wins over a string resource id as soon as its key is present, even if
+        // its value is empty. With neither key there is no title and the result is null.
+        if (configArguments.containsKey(stringKey)) {
+            return configArguments.getString(stringKey);
+        }
+        if (configArguments.containsKey(idKey)) {
+            return getResources().getString(configArguments.getInt(idKey));
+        }
+        return null;
+    }
+
 }
